A connection string given to this install action is silently ignored. When one is supplied, on any platform, save it in the properties file as scwb.warehousebuilder.connection.string; if it resolves to blank, report INVALID_CONN and save nothing. Installs that never supply one must behave as today.

The action has a prop_conn_string field alongside prop_user and prop_pass, but it goes nowhere. The configuration keys cover host, database, user name and password, with none for a connection string, and the code moves on to storing without looking at the field. An installer author who fills it in therefore gets a SUCCESS status and a file without the value, which is misleading.

The field differs from its neighbours in one useful way: prop_pass starts as a variable reference, while prop_conn_string has no initial value and so is null until somebody sets it. I can use that as the sign that the option is wanted. Giving it a default reference like the others would make every existing install resolve a variable it probably never defines, and then either fail or need a special case. I put the handling just before the properties are stored, after the platform-specific branches, so one block serves every platform.

Take the value "jdbc:sample". Today it is dropped and the outcome is SUCCESS if the store works; with the change it is also written under scwb.warehousebuilder.connection.string. Take a reference that resolves to "   ". Today that also passes unnoticed; now verifyConn rejects it, the status becomes INVALID_CONN and the method returns before storeProps. I prefer that to skipping a blank quietly, because a blank after an explicit setting most likely means a mistyped or unfilled variable. It does mean that an installer which already sets a blank value stops succeeding, and that is intended.

With null, the block is passed over entirely, so a connection string already in the loaded properties is left alone, not cleared. Tests should pin down the null case, a real value on both an iSeries and another platform, and a blank one that leaves the file untouched with INVALID_CONN published. Whether the product that reads the file picks up the new key still has to be checked.

@@ -34,6 +34,7 @@
 	final private static String DATABASE_CONFIGURATION = "scwb.warehousebuilder.database";
 	final private static String USER_NAME_CONFIGURATION = "scwb.warehousebuilder.user.name";
 	final private static String PASSWORD_CONFIGURATION = "scwb.warehousebuilder.password";
+	final private static String CONN_STRING_CONFIGURATION = "scwb.warehousebuilder.connection.string";
 	
 	
 	/**
@@ -67,6 +68,10 @@
 	private String prop_db = VARIABLE_DATABASE;
 	private String prop_user = VARIABLE_USER_NAME;
 	private String prop_pass = VARIABLE_DB_PASS;
+	/**
+	 * Optional, so it has no default reference; while it is null, install writes no connection
+	 * string.
+	 */
 	private String prop_conn_string;
 	
 	
@@ -174,6 +179,20 @@
 		}
 
 		
+		// The connection string is optional on every platform. Once set, it must not resolve to a
+		// blank value.
+		if (this.prop_conn_string != null) {
+			String conn = ip.substitute(this.prop_conn_string);
+			if (!verifyConn(conn)) {
+				this.status = "INVALID_CONN";
+				setStatus(ip, this.status);
+				return;
+			}
+			else {
+				props.setProperty(CONN_STRING_CONFIGURATION, ip.substitute(conn));
+			}
+		}
+		
 		System.out.println("Storing properties.");
 		// SUCCESS is set before storing so that a failure inside storeProps can replace it with
 		// PROPS_ERROR. setStatus then publishes whichever value remains.
